When the user leaves the app while the splash screen is still loading the basic configuration, the result is acted on immediately, although the screen is already stopped. The host is told to redirect, or the update dialog is built, behind the user's back. On return the splash screen starts its network handling over instead of simply moving on.

A result that arrives while the screen is stopped should wait and take effect once, when the user comes back, without another load being needed first. While the screen is visible, redirects and the update dialog should appear as promptly as today.

The redirect in onConfigurationLoaded is stored in a field called postponedRedirectTask, but nothing is ever postponed. The lambda is assigned and the next statement invokes it, whatever state the fragment is in. The comment on the field says the same thing: it is assigned and run at once. The name describes a behaviour that the screen needs and does not have.

The need comes from the lifecycle. onStop unregisters the network listener, but that only prevents new network events. I see nothing in onStop that cancels a load already in progress, so the presenter can probably still report a result after the fragment has stopped. At that point actions?.onCompleted() or actions?.onShowTerms() reaches the host while it is in the background. If the host answers with a fragment transaction, it risks an IllegalStateException because its state has been saved, and if it starts an activity, newer Android versions may block the start. I still have to check which of the two the host does, but neither is a good moment to navigate.

showAppUpdateDialog has the same weakness. Outside debug builds it goes straight into activity?.let and inflates the dialog layout. The activity still exists while it is merely stopped, so that null check does not hold the dialog back. The update dialog therefore needs the same treatment as the redirect, otherwise only half of the possible results of a successful load would wait for the user.

I introduce one private helper, runWhenStarted, which both callbacks use. It stores the task and then calls runPostponedTask, which returns early while isScreenStarted is false. Otherwise it takes the task out of the field and runs it. Because the field may now hold a dialog as well as a redirect, I rename it to postponedTask. It is private, so the rename stays inside the class.

The simpler alternative is to ignore results that arrive while stopped and to rely on the registration in onStart to load again. That throws away a finished load and makes the user wait a second time. It is worse if the device is offline on return: the listener probably stays silent without a network, so the splash screen would just sit there although the configuration had already been loaded. Keeping the result avoids both problems. The price is that the result can be as old as the user's absence, which I accept, because the same age is possible on any screen that follows the splash.

For the started state I use a plain boolean, set in onStart and cleared in onStop, next to the existing isNetworkListenerRegistered flag. Asking the androidx lifecycle for its current state would also work, but it needs another import, and its state does not switch at exactly the same point as the bodies of these two callbacks. With the flag, the rule can be read directly from onStart and onStop.

onStart needs some care. If a task is waiting, I do not want to register the listener as well, because a fresh registration probably reports the connected network, starts another load and ends in a second redirect. So onStart returns after scheduling the waiting task, and it registers only when nothing is waiting. I schedule the task with binding.root.post instead of calling it directly, because the fragment manager may still be in the middle of starting this fragment, and a host that replaces the fragment synchronously at that moment could fail. The view exists by then, since binding is assigned when the view is created.

Posting opens a small gap, in which the user can leave again before the posted block runs. runPostponedTask checks isScreenStarted itself, so the task simply stays in the field and the next onStart posts again. If both posted blocks then run while the screen is started, the first one clears the field and the second finds null and returns. Clearing the field before calling the task also means that a task which triggers another result does not find itself still stored. If two results arrive while stopped, the later one replaces the earlier one, which is right because it is the more recent answer.

Take a first-time user for whom isOnBoardingDone() returns false, and who presses Home before the load finishes. Under the present lines, onConfigurationLoaded calls actions?.onShowTerms() at once in the stopped screen, and on return onStart calls registerNetworkListener() as well. Under the new lines, the callback only fills postponedTask, because isScreenStarted is false. On return, onStart posts runPostponedTask, the host gets onShowTerms() exactly once for that result, and no listener is registered in that start. If the same user stays on the screen, isScreenStarted is true and onShowTerms() is still called within onConfigurationLoaded, as it is today.

The choice between onCompleted() and onShowTerms() stays inside the lambda, so isOnBoardingDone() is evaluated when the redirect runs and not when the load finishes. The comment there currently says that the choice is made at the moment of the call, which no longer holds for a postponed redirect, so I reword it. The comment in onViewCreated about registering on every start also becomes inaccurate, and the header should mention the waiting. Debug builds still go through onConfigurationLoaded instead of the dialog, so they wait in the same way.

No caller has to adapt. SplashOnBoardingActivity creates the fragment lazily through SplashFragment.newInstance() and keeps that instance, and neither the factory nor the signatures of the SplashActions callbacks change. I leave one neighbouring case alone: an update dialog that is already open when the user leaves. On return nothing is waiting, so the listener is registered as before, and whatever that leads to today stays the same.

A test should drive the fragment to the stopped state, call onConfigurationLoaded(), and verify that the host receives nothing until the fragment is started and the main looper has run, and then exactly one call. The same test with a second stop and start before the looper runs pins down that the task neither gets lost nor runs twice. A third should call onConfigurationLoaded() while started and expect the host call immediately. For showAppUpdateDialog, a non-debug build should show no dialog while stopped and one dialog after the return.

@@ -5,7 +5,8 @@
  * network callback is registered in onViewCreated and onStart and unregistered in onStop, and a
  * flag keeps the same callback from being registered twice. After a successful load,
  * onConfigurationLoaded sends the host to onCompleted when onboarding is done and to onShowTerms
- * otherwise.
+ * otherwise. A redirect or an update dialog that is due while the screen is stopped waits for the
+ * next onStart.
  */
 package de.evrera.mywires.ui.fragments.onboarding
 
@@ -42,10 +43,14 @@
 
     private lateinit var binding: FragmentSplashBinding
     /**
-     * Holds the redirect built in onConfigurationLoaded; it is assigned and run at once there, so
-     * it always holds the most recent redirect.
-     */
-    private var postponedRedirectTask: (() -> Unit)? = null
+     * Holds the next step after a successful load, a redirect or the update dialog, until the
+     * screen is started. It is cleared when it runs, and a newer step replaces a waiting one.
+     */
+    private var postponedTask: (() -> Unit)? = null
+    /**
+     * True from onStart until onStop; a postponed task runs only while this is set.
+     */
+    private var isScreenStarted = false
     /**
      * True only after registerNetworkCallback was called with a non-null ConnectivityManager; it
      * makes repeated register calls no-ops and guards unregistering.
@@ -94,13 +99,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Registered here and on every start, and unregistered in onStop.
+        // Registered here and on every start without a waiting task, and unregistered in onStop.
         registerNetworkListener()
     }
 
     //region Lifecycle
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+
+        // A load that finished while the screen was stopped already has its result, so the flow
+        // continues with it instead of registering, which would usually start another load. The
+        // task is posted because the fragment manager may still be starting this fragment, and
+        // the host may want to replace it.
+        if (postponedTask != null) {
+            binding.root.post { runPostponedTask() }
+            return
+        }
 
         // On the first start this is a no-op because onViewCreated already registered; after an
         // onStop it registers the callback again.
@@ -109,6 +124,7 @@
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
 
         unregisterNetworkListener()
     }
@@ -117,16 +133,16 @@
     //region SplashActions
     override fun onConfigurationLoaded() {
         Logger.d(TAG, "Configuration loaded.")
-        // The redirect is chosen here, at the moment of the call: for example, if
-        // isOnBoardingDone() returns false, the host gets onShowTerms.
-        postponedRedirectTask = {
+        // The redirect is chosen when it runs, which is later than this call if the screen is
+        // stopped: for example, if isOnBoardingDone() returns false then, the host gets
+        // onShowTerms.
+        runWhenStarted {
             if (mPresenter.isOnBoardingDone()) {
                 actions?.onCompleted()
             } else {
                 actions?.onShowTerms()
             }
         }
-        postponedRedirectTask?.invoke()
     }
 
     override fun onError(message: String) {
@@ -158,6 +174,13 @@
             return
         }
 
+        runWhenStarted { displayAppUpdateDialog(data) }
+    }
+
+    /**
+     * Builds and shows the update dialog; called only while the screen is started.
+     */
+    private fun displayAppUpdateDialog(data: Pair<AppUpdateType, String>) {
         activity?.let {
             val inflate: View =
                 LayoutInflater.from(it).inflate(R.layout.layout_dialog_update_app, null)
@@ -202,6 +225,27 @@
     //endregion
 
     //region Helper
+    /**
+     * Runs the task at once while the screen is started. Otherwise the task is kept for the next
+     * onStart and replaces any task that is still waiting.
+     */
+    private fun runWhenStarted(task: () -> Unit) {
+        postponedTask = task
+        runPostponedTask()
+    }
+
+    /**
+     * Does nothing while the screen is stopped or when no task is waiting, so it is safe to call
+     * more than once for the same task.
+     */
+    private fun runPostponedTask() {
+        if (!isScreenStarted) return
+        val task = postponedTask ?: return
+        // Cleared first, so that the task cannot run a second time.
+        postponedTask = null
+        task()
+    }
+
     private fun registerNetworkListener() {
         if (isNetworkListenerRegistered) return
         context?.let {
